Chat only gives out raw summary fields such as the last feed timestamp, favorite flag, acceptance state, topic and created time. Every screen that lists chats therefore has to build its own sort order. Those orders can drift apart between screens. A chat with no feed yet is easy to misplace when sorting by the last feed timestamp alone. Please provide shared, ready-made orderings for lists of chats: newest activity first, favorites first, pending invitations first, and alphabetical by topic. Also provide a sensible default combination. Sorting must be deterministic, and the caller's collection must stay untouched.

Chat is the summary interface behind every chat list. It exposes getLastFeedTimeStamp, isFavorite, isAccepted, getTopic, getCreatedTime and getId as plain getters. Nothing in it says how a list of chats should be ordered. Ordering is the first thing any list screen needs, so each caller that shows chats has to write its own Comparator. Two screens that each write one will disagree on tie cases, and neither is likely to handle a chat that has never had a feed.

That last case is the concrete weakness. The only doc on getLastFeedTimeStamp says "the timestamp of the last feed". A freshly created chat with no feed probably reports 0 or some stale value there. If a list sorts newest-first on that getter alone, a chat created a minute ago drops to the bottom. A chat's real "last activity" is the later of its last feed timestamp and its created time. Both values are already on the interface, so the fix belongs here and not in every caller.

I want the orderings to live next to the data they order, inside Chat itself, as a nested final class named Ordering. A nested class in an interface is implicitly public and static. It needs no default or static interface methods, so it works whatever language level the Android build uses. Adding abstract methods to Chat is out of the question, because ChatImpl implements Chat and would stop compiling. A nested holder of comparators and static helpers leaves ChatImpl and every existing call such as getId or getTopic exactly as they are.

Ordering gets single-criterion comparators: RECENT_ACTIVITY, FAVORITES_FIRST, PENDING_INVITATIONS_FIRST and TOPIC. Each compares only its own criterion and returns 0 on a tie. That choice matters. My first instinct was to have each comparator break its own ties by id. But then a combination could never reach its second criterion: PENDING_INVITATIONS_FIRST would already separate any two distinct chats by id. So the tie-break belongs in one place only. A static chain method applies comparators in turn and falls back to the chat id when all of them tie. DEFAULT is chain(PENDING_INVITATIONS_FIRST, FAVORITES_FIRST, RECENT_ACTIVITY). Invitations the user still has to act on come first, then favorites, then everything else by recency.

Java 8's Comparator.comparing and thenComparing would make the combination shorter. However, they need API 24 or desugaring on Android, and the rest of this package gives no sign of relying on either. Explicit anonymous Comparator classes and a hand-written chain loop cost a few more lines. They run anywhere. For the same reason I compare longs and booleans with tiny private helpers rather than Long.compare or Boolean.compare. Those are only API 19, and writing them out removes any doubt.

The lastActivityTime helper is public and static. Screens that show a "last active" label can then use the same value the sort uses, and the label and the position will not contradict each other. It returns Math.max(chat.getLastFeedTimeStamp(), chat.getCreatedTime()). RECENT_ACTIVITY compares rhs against lhs on that value, so larger times come first.

Take an example. Chat A is accepted and not a favorite, with last feed 2000 and created 1000. Chat B is accepted and a favorite, with last feed 1500. Chat C is accepted and not a favorite, with no feed yet, probably reporting 0, and created 3000. A caller that sorts newest-first on getLastFeedTimeStamp today gets A, B, C. C lands last even though it is the newest chat. With RECENT_ACTIVITY the activity times are 2000, at least 1500, and 3000, so the order becomes C, A, B. With DEFAULT all three tie on pending invitations. B wins on favorites, and then C and A follow by activity, giving B, C, A.

FAVORITES_FIRST and PENDING_INVITATIONS_FIRST share one compareFlags helper, where a true value sorts before false. For pending invitations I pass the negation of isAccepted, so unaccepted chats read as true and come first. If both chats are accepted, or both are not, the comparator returns 0 and chain moves to the next criterion.

TOPIC sorts alphabetically and ignores case, because users read topics the way they read names, and "alpha" should sit next to "Alpha". Nothing on getTopic promises a non-null value, so the comparison puts chats without a topic last instead of throwing. The id tie-break uses the same null-tolerant helper, but compares case-sensitively. Ids are identifiers, not text for people, and two ids differing only in case must still get a fixed relative order.

Ordering also gets a sort method that copies the given collection into a new ArrayList, sorts it with Collections.sort and returns it. Callers often hold lists they get back from the SDK or share with adapters. Sorting those in place is a quiet source of bugs, so the method promises in its doc to leave the input untouched. It accepts Collection<? extends Chat> and Comparator<? super Chat>, so a list of ChatImpl or a comparator written for a supertype both fit. chain takes Comparator<? super Chat> varargs and is marked @SafeVarargs. That is legal on a static method and keeps call sites free of generic-array warnings.

The surrounding documentation should point readers to the new class. Without that, callers will keep writing their own comparators. The interface's summary comment gets a sentence naming Ordering. getTopic gets an @see to TOPIC. The getLastFeedTimeStamp comment gains a @return and a note that recency ordering combines it with getCreatedTime. isAccepted gets an @see to PENDING_INVITATIONS_FIRST. New imports for ArrayList, Collection, Collections, Comparator and List sit beside the existing Map import. Nothing else in the interface changes, so the Parcelable CREATOR in ChatImpl, which builds a Chat array, is unaffected.

The edge cases I care about are these. Two chats with equal activity times must fall through to the id. A chat compared with itself must give 0 under every comparator and under chain, which holds because every helper returns 0 on equal inputs. A null topic on both sides must give 0, and a null on one side must sort that chat after the other. Chain with no comparators at all degenerates to an id ordering, which is harmless. Passing an empty collection to sort returns an empty list.

A test should build plain Chat stubs with fixed field values and check a few things. It should confirm the C, A, B and B, C, A orders from the example. It should check that sort returns a new list and leaves the original order intact. It should check that TOPIC places "alpha" and "Beta" before a null topic regardless of input order. Finally, it should check that DEFAULT gives the same result for a list and for its reverse, which is what the id tie-break is there to guarantee.

@@ -7,10 +7,16 @@
 import com.belrazo.sdk.common.ApiCallback;
 import com.belrazo.sdk.common.model.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Summary of one chat feed. It is Parcelable so it can be passed between Android components.
+ * Lists of chats can be put in a consistent order with the comparators in {@link Ordering}.
  */
 public interface Chat extends Parcelable {
 
@@ -46,11 +52,15 @@
      * get chatFeed title
      *
      * @return the name of the feed
+     * @see Ordering#TOPIC
      */
     String getTopic();
 
     /**
      * the timestamp of the last feed
+     *
+     * @return the time of the last feed. Ordering by recent activity combines it with
+     * {@link #getCreatedTime()}, see {@link Ordering#lastActivityTime(Chat)}.
      */
     long getLastFeedTimeStamp();
 
@@ -106,6 +116,7 @@
      * Check if the chat feed is accepted by the user
      *
      * @return {@code true} if the invitation is accepted, otherwise {@code false}.
+     * @see Ordering#PENDING_INVITATIONS_FIRST
      */
     boolean isAccepted();
 
@@ -207,4 +218,115 @@
 
     void moveToCategory(Category category, ApiCallback<Void> callback);
 
+    /**
+     * Ready-made orderings for lists of chats, so every chat list sorts the same way. The
+     * single-criterion comparators may report two chats as equal; {@link #chain} combines them
+     * and breaks the remaining ties by chat id.
+     */
+    final class Ordering {
+
+        /**
+         * Newest activity first, using {@link #lastActivityTime(Chat)}.
+         */
+        public static final Comparator<Chat> RECENT_ACTIVITY = new Comparator<Chat>() {
+            @Override
+            public int compare(Chat lhs, Chat rhs) {
+                return compareLongs(lastActivityTime(rhs), lastActivityTime(lhs));
+            }
+        };
+
+        /**
+         * Favorite chats before the others.
+         */
+        public static final Comparator<Chat> FAVORITES_FIRST = new Comparator<Chat>() {
+            @Override
+            public int compare(Chat lhs, Chat rhs) {
+                return compareFlags(lhs.isFavorite(), rhs.isFavorite());
+            }
+        };
+
+        /**
+         * Chats whose invitation is not accepted yet before the accepted ones.
+         */
+        public static final Comparator<Chat> PENDING_INVITATIONS_FIRST = new Comparator<Chat>() {
+            @Override
+            public int compare(Chat lhs, Chat rhs) {
+                return compareFlags(!lhs.isAccepted(), !rhs.isAccepted());
+            }
+        };
+
+        /**
+         * Alphabetical by topic ignoring case, chats without a topic last.
+         */
+        public static final Comparator<Chat> TOPIC = new Comparator<Chat>() {
+            @Override
+            public int compare(Chat lhs, Chat rhs) {
+                return compareNullsLast(lhs.getTopic(), rhs.getTopic(), true);
+            }
+        };
+
+        /**
+         * Pending invitations, then favorites, then the most recent activity.
+         */
+        public static final Comparator<Chat> DEFAULT =
+                chain(PENDING_INVITATIONS_FIRST, FAVORITES_FIRST, RECENT_ACTIVITY);
+
+        private Ordering() {
+        }
+
+        /**
+         * The later of the last feed timestamp and the created time, so a chat without any feed
+         * is still placed by when it was created.
+         */
+        public static long lastActivityTime(@NonNull Chat chat) {
+            return Math.max(chat.getLastFeedTimeStamp(), chat.getCreatedTime());
+        }
+
+        /**
+         * Apply the comparators in turn until one tells the chats apart, then fall back to the
+         * chat id so the result does not depend on the order of the input.
+         */
+        @SafeVarargs
+        public static Comparator<Chat> chain(@NonNull final Comparator<? super Chat>... comparators) {
+            return new Comparator<Chat>() {
+                @Override
+                public int compare(Chat lhs, Chat rhs) {
+                    for (Comparator<? super Chat> comparator : comparators) {
+                        int result = comparator.compare(lhs, rhs);
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return compareNullsLast(lhs.getId(), rhs.getId(), false);
+                }
+            };
+        }
+
+        /**
+         * A sorted copy of the chats; the given collection is left untouched.
+         */
+        @NonNull
+        public static List<Chat> sort(@NonNull Collection<? extends Chat> chats,
+                                      @NonNull Comparator<? super Chat> comparator) {
+            List<Chat> sorted = new ArrayList<Chat>(chats);
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
+        private static int compareLongs(long lhs, long rhs) {
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        }
+
+        private static int compareFlags(boolean lhs, boolean rhs) {
+            return lhs == rhs ? 0 : (lhs ? -1 : 1);
+        }
+
+        private static int compareNullsLast(String lhs, String rhs, boolean ignoreCase) {
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+            }
+            return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+        }
+    }
+
 }
